The scan test reads Dart's answer straight after handing the scanner's result back. The media test, by contrast, waits for its answer first. If the main activity replies through the main looper, the scan checks see null, and a call that is never answered looks the same as a wrong answer.

The second, cancelled scan is not checked either. Nobody confirms it opened the scanner, under request 10003 and a declared screen. Nobody confirms the scanner itself succeeded before its result is passed on.

Every answer should be awaited and each step checked, so a failure points at its real cause.

The scan test drives one real round trip and one cancel. For the round trip, it calls scanBarcode and takes the launch the main activity made. It runs CustomCaptureActivity on that Intent, clicks select_image and picks a generated QR picture. It waits for the scanner to finish, then feeds the scanner's result code and Intent back to the main activity. It asserts `scan.value` equals "JSHOP-ORDER-1001" on the very next line. For the cancel, it calls scanBarcode again and takes the next launch. It delivers RESULT_CANCELED with no data and asserts `cancelled.value` is "-1", again straight away.

The media test, lower down, does something different. It waits with `MainLooper.await(() -> media.answered)` before it reads `media.value`. So the reply to a Dart call is not treated as arriving the moment the activity gets its result. In at least one path it can be delivered through the main looper. Nothing suggests the scan path is any different. The main activity probably answers from its result handling, and the test helper records the reply when it reaches its side.

As the scan test stands, its two value checks rely on the answer being synchronous. If it is posted instead, `scan.value` is still null when it is read. The failure then reads "expected JSHOP-ORDER-1001 but was null". That looks like a decoding or forwarding fault when the only problem is timing. The same holds for "-1" on the cancel. There is also no distinction between "answered with null" and "never answered", because neither check looks at `answered`.

The second launch is weaker still. The first launch is checked for request code 10003 and for CustomCaptureActivity as its component. The second is not. `shadowOf(main).getNextStartedActivityForResult()` could return null if the second call started nothing. In that case the test dies with a NullPointerException on `capture.intent`, with no word about what went wrong. It could also return some other screen. Feeding RESULT_CANCELED to that would still give "-1", so the cancel case passes without ever going through the scanner. The manifest check is also off by then, because `checkActivities(false)` was set after the first call for the gallery's sake. An undeclared scanner on the second launch would slip through.

The scanner's own outcome is never checked. The test forwards `getResultCode()` and `getResultIntent()` blindly. If the picked picture failed to decode and the scanner finished with RESULT_CANCELED, the main activity would correctly answer "-1". The test would then report a mismatch between "JSHOP-ORDER-1001" and "-1". That points at the main activity, while the fault lies in the scanner.

My fix is to make every Dart answer in this file go through one small waiting helper. It awaits `answered` with `MainLooper.await`, then asserts with a message that the call was answered, and only then returns the value. The explicit assertion after the wait matters. I do not want to depend on whether `MainLooper.await` fails on timeout. With the assertion, a call that never returns gives "the call was never answered", not a comparison against null. The helper declares `throws Exception`, like every method here that calls `MainLooper.await`. It takes the answer as a parameter, so the lambda captures an effectively final value.

Next, the scanner launch check moves into a second helper, used for both scans. It takes the next started activity for a result and asserts it is not null with a clear message. It checks request code 10003 and the CustomCaptureActivity class name, then returns the launch. That makes the cancel case prove it went through the same screen as the real scan. It also turns the null case into an assertion rather than an exception. `assertNotNull` is not yet imported among the static JUnit asserts, so that import goes in.

I also considered leaving the first launch inline and copying its two assertions under the second. A shared helper keeps the two launches from drifting apart, and it gives the null case one message in one place. For the manifest, the second scanBarcode call gets the same `checkActivities(true)` wrapping as the first. Afterwards the check is switched back off, so the state after the call matches the state after the first one.

Between launch and result, the test now asserts that the call has not yet been answered. For the scan this means Dart is not told anything before the scanner comes back. For the cancel it means "-1" is truly the reaction to RESULT_CANCELED, not an early default. Both facts are implied by the design in the header comment: the main activity answers once it gets the scanner's result. Pinning them costs two lines and sharpens the cases without loosening anything.

Before the scanner's result is fed back, the test asserts it is RESULT_OK and carries an Intent. The existing expectation of "JSHOP-ORDER-1001" already implies a successful decode. Checking it at the scanner makes a decode failure show where it happens.

The media test keeps all its checks: two paths, the first existing, the second ending in ".png", the activity not finishing, and "receiveFile" arriving. Only the read of `media.value` goes through the waiting helper. It already waited, so the behaviour is the same, except that a missing answer now fails with the helper's message rather than a ClassCastException-free null list and an NPE on `paths.size()`.

Take a run where the reply to the scan is delivered through the looper. Today, `scan.value` is read as null and the test fails with "expected JSHOP-ORDER-1001 but was null". With the helper, the looper is run until `answered` is true, the value is "JSHOP-ORDER-1001", and the test passes. Take a second case, where the second scanBarcode call starts nothing. Today that is a NullPointerException at `capture.intent`. With the helper, it is an assertion failure reading "scanBarcode started no screen for a result".

The header comment says the main activity answers Dart with the decoded text or "-1". That stays true. I add one sentence saying each answer is awaited before it is read, since the reply may come through the main looper. That way the description matches what the test now does.

What the test should now pin down: each scanBarcode call opens CustomCaptureActivity under 10003, with the manifest checked. No answer exists before the scanner returns. The scanner reports RESULT_OK with an Intent for a readable code. The answers, awaited, are the decoded text and "-1". The media answer is awaited the same way. No existing assertion is dropped or weakened, and the helper names stay private to this test class.

@@ -3,13 +3,15 @@
  * bitmaps hold real pixels. For a scan, the main activity starts CustomCaptureActivity for a
  * result and the scanner picks a generated QR image from the gallery. The test then hands the
  * scanner's result back to the main activity, which answers Dart with the decoded text, or "-1" on
- * cancel. For media, the picker returns a valid PNG and a file of zero bytes, and both must come
- * back as paths.
+ * cancel. Each answer is awaited before it is read, as the reply can come through the main looper.
+ * For media, the picker returns a valid PNG and a file of zero bytes, and both must come back as
+ * paths.
  */
 package com.tortarel.justerp.overseas.app.wholesale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,25 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Waits until Dart's call has been answered, and fails if it never is, so a missing answer is
+     * not mistaken for a wrong one. Returns the answered value.
+     */
+    private static Object answerOf(FlutterSide.Answer answer) throws Exception {
+        MainLooper.await(() -> answer.answered);
+        assertTrue("the call was never answered", answer.answered);
+        return answer.value;
+    }
+
+    /** The scanner screen the main activity started for a scanBarcode call, checked as such. */
+    private static ShadowActivity.IntentForResult scannerLaunch(WholesaleActivity main) {
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("scanBarcode started no screen for a result", capture);
+        assertEquals(10003, capture.requestCode);
+        assertEquals(CustomCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        return capture;
+    }
+
     @Test
     public void aScanAnswersTheCodeOfAPickedImageAndACancelAnswersMinusOne() throws Exception {
         WholesaleActivity main = WholesaleActivityTest.openMain(true).get();
@@ -120,9 +141,9 @@
         FlutterSide.Answer scan = dart.call("scanBarcode", new HashMap<>());
         // Robolectric's device has no gallery app for the picker the scanner opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(10003, capture.requestCode);
-        assertEquals(CustomCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult capture = scannerLaunch(main);
+        // Dart is answered only once the scanner comes back.
+        assertFalse(scan.answered);
 
         // Built from the same Intent the main activity started, so the scanner runs as that launch
         // would.
@@ -133,16 +154,24 @@
         scanner.findViewById(com.tortarel.justerp.overseas.app.wholesale.R.id.select_image).performClick();
         pick(scanner, qrImage("JSHOP-ORDER-1001"));
         MainLooper.await(scanner::isFinishing);
+        // The scanner itself must have decoded the picture, so a failure shows here rather than as
+        // a wrong answer from the main activity.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull(shadowOf(scanner).getResultIntent());
         // Separately built activities are not linked, so the scanner's result code and Intent are
         // fed back to the main activity by hand.
         shadowOf(main).receiveResult(capture.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("JSHOP-ORDER-1001", scan.value);
-
+        assertEquals("JSHOP-ORDER-1001", answerOf(scan));
+
+        // The second launch is held to the manifest as well, then the check is switched off again.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         FlutterSide.Answer cancelled = dart.call("scanBarcode", new HashMap<>());
-        capture = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        capture = scannerLaunch(main);
+        assertFalse(cancelled.answered);
         // A cancelled scan with no data is answered with the string "-1".
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("-1", cancelled.value);
+        assertEquals("-1", answerOf(cancelled));
     }
 
     /** A good picture and a broken one, too big for the compressor to skip: both are answered. */
@@ -157,8 +186,7 @@
         // 200 KiB of zero bytes, which cannot be decoded as a PNG.
         java.nio.file.Files.write(broken.toPath(), new byte[200 * 1024]);
         pick(main, qrImage("first"), broken);
-        MainLooper.await(() -> media.answered);
-        List<?> paths = (List<?>) media.value;
+        List<?> paths = (List<?>) answerOf(media);
         assertEquals(2, paths.size());
         assertTrue(new File(paths.get(0).toString()).exists());
         // The broken file still comes back as a .png path instead of failing the whole selection.
